Every photo in the intruder log grid is labelled with its full last-modified date and time, such as a short day name, day, month and year followed by the time. When scanning for what happened recently, the user has to read and compare each date against today's date to spot fresh captures. Photos taken today or yesterday should say so in their label instead of repeating the full date, while keeping the 24-hour time. Older photos, and cells for files that no longer exist, should keep today's full label.

At the moment `onBindViewHolder` builds the label inline. It wraps `file.lastModified()` in a `Date`, creates a `SimpleDateFormat` with the pattern "EE, dd MMM yyyy'-'HH:mm:ss" and puts the result in `dateTextView`. Every cell goes through that one pattern, so a capture from a few minutes ago looks exactly like one from last year except for the digits. For an intruder log, the most useful question is "did anything happen today?", and the grid makes the user work that out by hand.

I want labels to read "Today-HH:mm:ss" or "Yesterday-HH:mm:ss" when the modification time falls on the current or previous calendar day, judged with the device's calendar. Everything else keeps the existing pattern exactly. The dash separator and the 24-hour time stay the same, so a relative label still looks like the full one with the date part swapped out.

I am moving the formatting out of the bind method into its own package-private method, `formatDateLabel(long)`. A small static `isSameDay` helper compares the YEAR and DAY_OF_YEAR fields of two `Calendar` instances. The bind method then only reads `file.lastModified()` and passes it on, which keeps the bind code about binding. It also lets a test call the formatter directly with chosen timestamps, without inflating a layout. I am keeping the full-format pattern character for character inside the new method, and moving its explanatory comment with it, because older cells must not change.

One alternative is to compare raw milliseconds, for example "less than 24 hours ago". I reject it because it gets calendar days wrong. A photo from 23:50 last night, viewed at 00:10, is "Yesterday" to a person but only twenty minutes old. Comparing calendar fields avoids that. For yesterday I take a fresh `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year field, so on 1 January yesterday correctly becomes 31 December of the previous year. Timestamps on a later calendar day, which a changed device clock can produce, match neither day and fall through to the full format, which seems the honest thing to show.

The words "Today" and "Yesterday" are plain English literals, while the day and month names in the full format follow the default locale. That mismatch is a compromise. The app already passes literal English text elsewhere, such as "Share image" for the share chooser, and adding string resources would mean touching other files. I will note it, but I will not widen the change for it.

Edge cases: a missing file still returns 0 from `lastModified`, so the existing comment about cells showing the epoch stays true. 1970 is neither today nor yesterday on any realistic device clock, so those cells keep the full epoch label as before. The formatter creates its `SimpleDateFormat` objects per call, just as the current code creates one per bind, so there is no new shared mutable state between binds. Nothing about positions, Glide loading or listeners changes, and the share and delete paths still receive `imagePath` and `position` exactly as now. The class header comment describes the label as the file's last-modified time, so I am extending it to mention the relative wording. I also need a `java.util.Calendar` import.

Two examples show the difference. Say it is a Tuesday and a photo was saved that day at 14:05:09. Today the cell shows the full pattern, something like "Tue, 04 Jun 2024-14:05:09" for that date. With the change it shows "Today-14:05:09". A photo from the previous evening at 21:30:00 changes from its full dated label to "Yesterday-21:30:00". A photo from two days earlier keeps the full format, identical to now.

A test should pin down these cases. Feed `formatDateLabel` the current time and expect the "Today-" prefix. Feed it the current time minus one calendar day and expect "Yesterday-". Feed it a time two days back, and also 0, and expect output equal to the full pattern applied directly. Finally, with the default timezone fixed, check that a timestamp just after midnight and one just before midnight land on different days.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of intruder photos from a list of file paths. Each cell shows the
- * image through Glide, the file's last-modified time as its label, and an overflow button whose
+ * image through Glide, the file's last-modified time as its label (with "Today" or "Yesterday" in
+ * place of the date for recent photos), and an overflow button whose
  * menu opens, shares or deletes the file. The hosting activity is shared with every listener,
  * which uses it to start screens, show the delete dialog and broadcast media scans. The path list
  * is stored as passed in, not copied, so any change to it needs the matching notify calls.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,11 +63,7 @@
 
         File file = new File(imagePath);
         // lastModified returns 0 for a missing file, so such a cell shows the epoch as its date.
-        Date lastModDate = new Date(file.lastModified());
-        // The output is the short day name, the day, the short month and the year, then a dash and
-        // the 24-hour time; the names follow the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, dd MMM yyyy'-'HH:mm:ss");
-        viewHolder.dateTextView.setText(simpleDateFormat.format(lastModDate));
+        viewHolder.dateTextView.setText(formatDateLabel(file.lastModified()));
 
         // Load the image with the app icon as placeholder. Passed as a Context, so the request is
         // tied to this screen's lifecycle.
@@ -88,6 +86,39 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Turns a last-modified time into the cell label. Times on today's or yesterday's calendar
+     * day read "Today" or "Yesterday", then a dash and the 24-hour time; all other times keep the
+     * full date and time.
+     */
+    String formatDateLabel(long modifiedMillis) {
+        Date modifiedDate = new Date(modifiedMillis);
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(modifiedMillis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String dayPart;
+        if (isSameDay(modified, today)) {
+            dayPart = "Today";
+        } else if (isSameDay(modified, yesterday)) {
+            dayPart = "Yesterday";
+        } else {
+            // The output is the short day name, the day, the short month and the year, then a dash
+            // and the 24-hour time; the names follow the device's default locale.
+            SimpleDateFormat fullFormat = new SimpleDateFormat("EE, dd MMM yyyy'-'HH:mm:ss");
+            return fullFormat.format(modifiedDate);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        return dayPart + "-" + timeFormat.format(modifiedDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Holds the three views of one cell so that binding does not search the layout again.
